The Dbase tests cover a fresh database and an upgrade from version 1, but nothing checks that simply reopening an up-to-date database keeps its rows and leaves the login flags alone. A wrongly triggered rebuild would silently log every user out on each start.

The first test opens Dbase on an empty location and stores and reads a member, a group and a chat message. The second test plants a version-1 file, sets IsLoggedIn to true and IsForceLogin to false, and then expects that opening Dbase rebuilds the schema, clears the login and forces a new one. Both tests open Dbase once. So neither shows what happens the second time a database at the current version is opened. That is by far the most common path in the app.

The risk is the reverse of the second test. If the upgrade logic, or whatever resets ConfigStorage, ran on every open instead of only on a version change, both existing tests would still pass. The first test never looks at the login flags, and the second test wants exactly the reset. I want a case that fails in that situation. The case writes a member through one Dbase instance, sets the flags to the values a rebuild would overturn, and opens a second Dbase on the same context. The member must still be found by email, IsLoggedIn must stay true and IsForceLogin must stay false. This mirrors the second test in reverse, so it uses only calls the file already makes: the Dbase constructor, AddWarga, GetWargaByEmail and the ConfigStorage getters and setters.

Dbase probably opens its database lazily on the first read or write, so AddWarga on the first instance is what creates the file at the current version. The read on the second instance then opens that same file. Robolectric gives each test a fresh application, so the file left by the second test cannot leak into this one. The header comment lists the tests one by one, so it also gains a sentence for the new case.

For example, with the flags set to true and false before the second open, correct code leaves IsLoggedIn() returning true and IsForceLogin() returning false, and GetWargaByEmail("neighbour@mail.example").Name gives "Neighbour". If the reset ran on every open, IsLoggedIn() would come back false and the assertTrue would fail. If the table were also dropped, the lookup would give null and the test would stop on that line first.

@@ -3,6 +3,8 @@
  * stores a member, a group and a chat message, reads each back by its key, and checks that unknown
  * keys give null. The second test plants an older version-1 database and sets the login flags. It
  * then expects Dbase to rebuild the schema and reset ConfigStorage so that a new login is forced.
+ * The third test reopens a database that is already current and expects its rows and the login
+ * flags to be left as they are.
  */
 package zenvavia.com.wargakita1.data;
 
@@ -90,4 +92,23 @@
         assertFalse(cfg.IsLoggedIn());
         assertTrue(cfg.IsForceLogin());
     }
+
+    @Test
+    public void aCurrentDatabaseIsKeptAndLeavesTheLoginAlone() {
+        Dbase first = new Dbase(ctx);
+        Warga w = new Warga(3, "Neighbour", "");
+        w.Email = "neighbour@mail.example";
+        first.AddWarga(w);
+        ConfigStorage cfg = new ConfigStorage(ctx);
+        // These flags are the opposite of what a rebuild sets, so the asserts below fail if
+        // reopening a current database is mistaken for an upgrade.
+        cfg.SetLoggedIn(true);
+        cfg.SetForceLogin(false);
+
+        Dbase again = new Dbase(ctx);
+        // The row written through the first instance must still be there.
+        assertEquals("Neighbour", again.GetWargaByEmail("neighbour@mail.example").Name);
+        assertTrue(cfg.IsLoggedIn());
+        assertFalse(cfg.IsForceLogin());
+    }
 }
